The search test on the home tab can pass while search is wrong. It stores a single bill, so "one result found" says little about filtering, and when a query matches nothing it only waits for the message. It should also catch unrelated bills in the results, rows left over from an earlier query, and a home list that is wrong after leaving search.

searchListsBillsWhoseNoteMatches posts one bill, "周末看电影", and searches for "电影". It waits for "找到 1 条账单" and asserts that the note appears on one node more than before. With one bill in the account, one result is both the filtered answer and the whole ledger, so this step cannot tell them apart. The "火锅" step rules out a search that ignores the query completely, but it only waits for "没有找到相关账单" and never looks at the rows. After "返回" the test only checks that no text field is left.

Two faulty searches show the gap. Suppose each note sits on one node in the home list, so before is 1. A search that lists every bill as soon as any note matches gives one result and 2 nodes for "电影", then nothing for "火锅", and the present test passes. A search that shows the empty message but keeps the old row also passes, because nothing counts nodes at that point. With a second bill, "超市买菜", the first fault would report two results and the wait for "找到 1 条账单" would fail. The second would leave 2 nodes where 1 is expected, and the assertion after "火锅" would fail.

I keep comparing node counts with a starting count instead of asserting that a note does not exist. The present test expects before + 1 during search, which means the nodes counted at the start still count while search is open, so a plain absence check would be wrong. The counting expression is now needed for two notes at several moments, so it goes into a small helper beside addBill that keeps the same substring matching.

The order of queries matters for the waits. Going straight from "电影" to "买菜" would expect the same "找到 1 条账单" text twice, and the second wait could be met by the old result. With "火锅" in between, the message has changed, so the wait after "买菜" depends on a fresh result. That last query also shows that search recovers from an empty result and picks the other bill. Leaving search from there means a result row is present on exit, so the final counts also check that it goes away and that both bills remain at home.

Both starting counts must be taken once both notes have appeared, so the test waits for each before counting. Both bills use the default date and account, so they differ only in note and amount. I assume the home list shows the second bill in the same way as the first; that is probably so, but a run has to confirm it. All the present checks stay, including the wait for the text field to disappear.

@@ -53,6 +53,10 @@
     private fun addBill(type: String, amount: Double, note: String, date: Long = day(2), accountId: Int = 0) =
         runBlocking { container.api.addTransaction(TransactionCreateRequest(type = type, amount = amount, note = note, date = date, accountId = accountId)) }
 
+    /** Counts the nodes that hold this note, in the home list and the search results together. */
+    private fun nodesWith(note: String) =
+        rule.onAllNodesWithText(note, substring = true).fetchSemanticsNodes().size
+
     @Test
     fun loggedInUserSeesBillsByDayAndMonthFigures() {
         resetAppState()
@@ -83,20 +87,35 @@
         resetAppState()
         registerAndLogin()
         addBill("expense", 45.0, "周末看电影")
+        addBill("expense", 68.0, "超市买菜")
         launchMain()
         rule.waitForText("周末看电影")
-        // The note already shows in the home list. A match must add exactly one more node, the
-        // search result row.
-        val before = rule.onAllNodesWithText("周末看电影", substring = true).fetchSemanticsNodes().size
+        rule.waitForText("超市买菜")
+        // Both notes already show in the home list. A match must add exactly one more node, the
+        // search result row, and a bill that does not match must add none.
+        val movieBefore = nodesWith("周末看电影")
+        val groceryBefore = nodesWith("超市买菜")
         rule.onNodeWithContentDescription("搜索").performClick()
         rule.onNode(hasSetTextAction()).performTextInput("电影")
         rule.waitForText("找到 1 条账单")
-        assertEquals(before + 1, rule.onAllNodesWithText("周末看电影", substring = true).fetchSemanticsNodes().size)
+        assertEquals(movieBefore + 1, nodesWith("周末看电影"))
+        assertEquals(groceryBefore, nodesWith("超市买菜"))
+        // With no match, the row of the earlier query must be gone as well.
         rule.onNode(hasSetTextAction()).performTextReplacement("火锅")
         rule.waitForText("没有找到相关账单")
+        assertEquals(movieBefore, nodesWith("周末看电影"))
+        assertEquals(groceryBefore, nodesWith("超市买菜"))
+        // A new match after an empty result lists the other bill alone.
+        rule.onNode(hasSetTextAction()).performTextReplacement("买菜")
+        rule.waitForText("找到 1 条账单")
+        assertEquals(movieBefore, nodesWith("周末看电影"))
+        assertEquals(groceryBefore + 1, nodesWith("超市买菜"))
         rule.onNodeWithContentDescription("返回").performClick()
         // Leaving search removes its text field, and the wait checks that no field is left.
         rule.waitUntil { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+        // The result row goes with it, and the home list still holds both bills.
+        assertEquals(movieBefore, nodesWith("周末看电影"))
+        assertEquals(groceryBefore, nodesWith("超市买菜"))
     }
 
     @Test
